The play button on the games page often opens the web game although a matching game is installed. The package lookup waits for the banner load, and a tap before it finishes counts as "nothing installed". Only the most recently updated match is tried, and a game installed while the page stays open is never noticed.

Look up installed games whenever the page resumes, independently of the banners. An early tap should wait with the progress indicator showing, and be dropped if the page pauses. Try every match, newest first, before falling back to the web page.

The play button calls launchNewestGame, which picks the entry of installedPackages with the highest lastUpdateTime, passes it to AppUtils.launchApp, and otherwise asks the view model for a URL. The result is only as good as the list at the moment of the tap. That list has three weaknesses: it is filled late, it is never refreshed while the view lives, and only one of its entries is ever used.

The late filling is the most visible problem. The header comment says that the packages are queried after the banner load, and the property comment admits that launchNewestGame finds the list empty until then. An empty list cannot be told apart from a finished query that found nothing. On a slow network, a player with a matching game installed who taps at once is therefore sent to the web page.

The second weakness is that the query runs once per onViewCreated and appends its result with +=. A game installed while the page is in the background is missing when the player returns, unless the view happens to be recreated. A game that has been uninstalled stays in the list and can still be chosen as the newest. Recreating the view only adds more entries, so old PackageInfo objects are never dropped.

The third weakness is in the launch itself. If launching the newest package throws, the code goes straight to loadUrlNew, even when another matching game could be started. The check also treats "no exception" as success. As far as I know, launchApp only logs and returns when a package has no launcher activity, so a matching package without one would probably leave the button doing nothing at all.

I want the lookup to belong to the page's resume and not to the banner request. onResume already does per-visit work there, namely hiding the gift group, and it also runs when the player comes back from an installer or from a game. Each finished query replaces installedPackages as a whole, so the list reflects the device as of the latest visit and duplicates cannot build up.

An early tap needs a decision. Disabling the button until the query finishes would be simple, but a button that ignores touches looks broken. Using the previous list during a refresh would bring back the stale results I am trying to remove. I prefer to remember the tap: if packageQuery is still active, launchPending becomes true, the progress indicator appears, and the coroutine performs the launch when the result arrives. Several taps during the wait set the same flag, so they lead to one launch.

A remembered tap must not outlive the visit. If the player switches away during the wait, starting a game over whatever they are doing now would be surprising, so onPause clears launchPending. The query itself may finish in the background, because without a pending tap it only updates the list. The next onResume cancels any older job before starting a new one. The package lookup is blocking code that cancellation probably does not interrupt, but withContext then throws in the cancelled coroutine, so its late result is never assigned.

The coroutine runs in viewLifecycleOwner.lifecycleScope, because finishing a pending tap touches binding. With the fragment's own scope, a query could finish after the view is gone. With the view's scope, the job ends together with the view it updates.

The progress indicator now has two users. Today the urlData loading observer calls show and hide directly. If the waiting tap did the same, a URL load that ends during the wait would hide the indicator too early, and a finished wait could hide it during a URL load. I therefore keep the last loading state in urlLoading and let one function show the indicator when either urlLoading or launchPending is true. onDestroyView resets urlLoading, so a new view does not start from the state of an old one.

For the launch, I ask PackageManager for getLaunchIntentForPackage and start that intent. A null intent means that the package cannot be opened or is no longer installed, and the loop moves on to the next entry. An exception from startActivity is treated in the same way. Keeping AppUtils.launchApp behind a separate check would mean two lookups that might disagree, so starting the intent I have just checked is simpler. loadUrlNew is still called when no entry can be started.

Take two matching packages, one with lastUpdateTime 300 and no launch intent, the other with lastUpdateTime 200 and a normal launcher activity. Under the present code maxByOrNull returns the first one; if launchApp throws, the web page opens, and if it returns quietly, nothing happens. Under the new code the first package yields a null intent and the second one starts. Now take one installed game and a tap during the query. Today installedPackages is empty, executable is null and loadUrlNew runs. With the new code the tap waits, and the game opens when the query returns.

The lookup also becomes cheaper, which matters now that it runs on every resume. Currently filterPackages is called once for each prefix, and a package matching two prefixes comes back twice. With "a.b,a.b.c", a package named "a.b.c.game" appears two times. A single call that accepts any of the prefixes returns it once. The rules for prefixes stay the same: blank entries and exactly "com" are skipped, and no remaining prefix gives an empty list without a query. Sorting by lastUpdateTime happens in the same function, on the IO dispatcher. Only the order of packages with an identical lastUpdateTime could differ, and I accept that.

One assumption still has to be checked: chessPackageNames must be filled before the page first resumes, since the query no longer follows the banner load. It is probably part of the app's start-up information, and a later resume would read it again in any case. MainTabActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the timing and the order. A tap during a running query must not call loadUrlNew before the query ends, and must then start the installed game. A pause during the wait must produce neither a launch nor a URL load. With two candidates, an unlaunchable newest one must lead to the older one, and loadUrlNew must run only when all of them fail. A second resume must show a newly installed package and drop a removed one. The indicator must stay visible while either the URL load or a waiting tap still needs it.

@@ -1,12 +1,14 @@
 /*
  * Shows the games page: a banner carousel and scrolling notice fed by the view model's banner
  * data, a game-content image taken from remote config, a turntable entry, and a large button that
- * starts a game. The play button first tries the most recently updated installed package whose
- * name starts with one of the configured prefixes. Those packages are queried on the IO dispatcher
- * after the banner load and are then added to a list on the main thread. If nothing can be
- * launched, the view model is asked for a URL, and its data, loading and error states drive a web
- * activity, a progress indicator and a snackbar. The turntable dialog opens automatically at most
- * about once a day, tracked by a stored start-of-day timestamp.
+ * starts a game. The play button tries the installed packages whose names start with one of the
+ * configured prefixes, from the most recently updated to the oldest. Those packages are queried on
+ * the IO dispatcher each time the page resumes, independently of the banner load, and every result
+ * replaces the previous one on the main thread. A tap during a running query waits for its result,
+ * unless the page pauses first. If nothing can be launched, the view model is asked for a URL, and
+ * its data, loading and error states drive a web activity, a progress indicator and a snackbar.
+ * The progress indicator is also shown while a tap waits for the package query. The turntable
+ * dialog opens automatically at most about once a day, tracked by a stored start-of-day timestamp.
  */
 package com.prirovio.o147.module.game
 
@@ -26,7 +28,6 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -58,6 +59,7 @@
 import app.graphics.addViewObserver
 import app.web.launch.UrlLauncher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -97,10 +99,27 @@
   private val requestOptions = RequestOptions().fitCenter()
 
   /**
-   * This list is filled only after the background package query finishes. Until then
-   * launchNewestGame finds it empty and falls back to loading a URL.
-   */
-  private val installedPackages = mutableListOf<PackageInfo>()
+   * Installed packages that match a configured prefix, most recently updated first. Each finished
+   * query replaces the whole list, so packages uninstalled since the last query drop out.
+   */
+  private var installedPackages: List<PackageInfo> = emptyList()
+
+  /**
+   * The query started by the latest onResume. While it is active, a tap on the play button waits
+   * for its result instead of using the older list.
+   */
+  private var packageQuery: Job? = null
+
+  /**
+   * True from a tap that arrives during packageQuery until the query finishes or the page pauses.
+   */
+  private var launchPending = false
+
+  /**
+   * Last loading state reported by urlData. The progress indicator is shared by the URL load and a
+   * waiting tap, so neither may hide it while the other still needs it.
+   */
+  private var urlLoading = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -237,7 +256,7 @@
       it.isEnabled = true
     }
     binding.fBtn.setOnClickListener {
-      launchNewestGame()
+      onPlayClicked()
     }
 
     viewModel.urlData.observeData(viewLifecycleOwner) {
@@ -254,11 +273,8 @@
 
     viewModel.urlData.observeLoading(viewLifecycleOwner) { flag: Boolean? ->
       flag?.let {
-        if (flag) {
-          binding.loadingProgress.show()
-        } else {
-          binding.loadingProgress.hide()
-        }
+        urlLoading = it
+        updateProgress()
       }
     }
 
@@ -319,8 +335,15 @@
             }
           })
       }
-
-      val queried = withContext(Dispatchers.IO) {
+    }
+  }
+
+  private fun refreshInstalledPackages() {
+    // A query that is still running belongs to an earlier resume, so its result is dropped.
+    packageQuery?.cancel()
+    // Tied to the view's lifecycle, because finishing a waiting tap updates the binding.
+    packageQuery = viewLifecycleOwner.lifecycleScope.launch {
+      installedPackages = withContext(Dispatchers.IO) {
         var result: List<PackageInfo> = emptyList()
         val tmeasureTimeMillis = measureTimeMillis {
           // Runs on the IO dispatcher. The list is updated and read on the main thread.
@@ -329,23 +352,56 @@
         AppLogger.logDebug("tmeasureTimeMillis: $tmeasureTimeMillis")
         result
       }
-      // Each call of onViewCreated appends another query result. Duplicate entries do not change
-      // which package launchNewestGame selects.
-      installedPackages += queried
+      if (launchPending) {
+        updateLaunchPending(false)
+        launchNewestGame()
+      }
+    }
+  }
+
+  private fun onPlayClicked() {
+    // An unfinished query says nothing about which games are installed, so the tap is remembered
+    // and handled when the query ends. Further taps during the wait do not add launches.
+    if (packageQuery?.isActive == true) {
+      updateLaunchPending(true)
+    } else {
+      launchNewestGame()
+    }
+  }
+
+  private fun updateLaunchPending(pending: Boolean) {
+    launchPending = pending
+    updateProgress()
+  }
+
+  private fun updateProgress() {
+    if (urlLoading || launchPending) {
+      binding.loadingProgress.show()
+    } else {
+      binding.loadingProgress.hide()
     }
   }
 
   private fun launchNewestGame() {
-    // Chooses the package with the latest lastUpdateTime. If the list is empty or the launch call
-    // throws, it falls back to loadUrlNew, whose result opens a full-screen web page through the
-    // urlData observer.
-    val executable = installedPackages.maxByOrNull { it.lastUpdateTime }
-    executable?.let {
-      if (runCatching { AppUtils.launchApp(it.packageName) }.exceptionOrNull() == null) {
+    // The list is sorted by lastUpdateTime, newest first, and the first package that starts wins.
+    // If the list is empty or no package can be started, it falls back to loadUrlNew, whose result
+    // opens a full-screen web page through the urlData observer.
+    for (packageInfo in installedPackages) {
+      if (launchPackage(packageInfo.packageName)) {
         return
       }
     }
     viewModel.loadUrlNew()
+  }
+
+  /**
+   * Returns false if the package has no launch intent, for example because it was uninstalled
+   * after the query, or if starting the intent throws.
+   */
+  private fun launchPackage(packageName: String): Boolean {
+    val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+      ?: return false
+    return runCatching { startActivity(intent) }.isSuccess
   }
 
   private fun showTurnTable() {
@@ -357,23 +413,40 @@
     // not a MainTabActivity.
     super.onResume()
     (requireActivity() as? MainTabActivity)?.setGiftGroupVisible(false)
+    // Games may have been installed, updated or removed while the page was in the background.
+    refreshInstalledPackages()
+  }
+
+  override fun onPause() {
+    // A waiting tap is dropped here, so that no game starts after the player has left the page.
+    if (launchPending) {
+      updateLaunchPending(false)
+    }
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    // The next view gets its loading state from its own urlData observer.
+    urlLoading = false
+    super.onDestroyView()
   }
 
   private fun queryChessPackages(): List<PackageInfo> {
     val chessPackageNames = AppInfo.getInstance().chessPackageNames
     // Entries that are blank or exactly "com" are dropped. For example, "a.b,,com,x.y" yields the
-    // prefixes "a.b" and "x.y". A package that matches two prefixes is returned twice.
-    val prefixSplit = chessPackageNames.split(",")
-    return if (prefixSplit.isNullOrEmpty()) {
-      emptyList()
-    } else {
-      prefixSplit.filter { !it.isNullOrBlank() && it != "com" }
-        .flatMap { prefix ->
-          PackageUtils.INSTANCE.filterPackages {
-            it.packageName.startsWith(prefix)
-          }
-        }
-    }
+    // prefixes "a.b" and "x.y".
+    val prefixes = chessPackageNames.split(",")
+      .filter { !it.isNullOrBlank() && it != "com" }
+    if (prefixes.isEmpty()) {
+      return emptyList()
+    }
+    // All prefixes are checked in one pass, because this runs on every resume. A package that
+    // matches two prefixes is therefore returned only once.
+    val matches = PackageUtils.INSTANCE.filterPackages { info ->
+      prefixes.any { prefix -> info.packageName.startsWith(prefix) }
+    }
+    // launchNewestGame relies on this order.
+    return matches.sortedByDescending { it.lastUpdateTime }
   }
 
   private fun getTodayStartMillis(): Long {
